In variant 0, resolving state colour slot 0 falls back to a hard-coded 0 (fully transparent) whenever the colour list has no entry for the requested state. A caller that builds this background cannot choose a different fallback, so unmatched states silently render as transparent. Callers should be able to supply the fallback colour when constructing the provider. Existing construction must keep today's behaviour.

In variant 0, `resolveColor` handles slot 0 by calling `this.stateColors.getColorForState(state, 0)`. The second argument is what `ColorStateList` returns when none of its entries match the given state. The literal 0 is transparent black, and nothing can change it. Take a list with only a pressed entry. Every non-pressed state, including the empty state array, resolves to 0, and whatever paints with that colour disappears. The provider has only the one four-argument constructor, so a caller has no way to say "use this colour when nothing matches".

The value belongs to the provider rather than to each call. `resolveColor(int, int[])` is an override of a base method, so I cannot add a parameter to it. A mutable setter would also clash with how this class treats its configuration: `variant` is a public final field set once in the constructor. So I will add a second public final int field, `unmatchedStateColor`, set the same way, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, so every current caller gets exactly the same results. I considered falling back to `stateColors.getDefaultColor()` instead. That changes behaviour for every existing user rather than adding an option, so I am not doing it.

There is one ordering subtlety. As with `variant`, the new field is assigned only after `super(...)` returns. Any overridden method the base constructor calls still sees 0 for both fields. That means the variant 0 branches are the ones taken during base construction, and the fallback there is 0, just as today. I will say this in the field's doc comment, next to the existing remark about the base constructor. The delegating constructor becomes a plain `this(...)` call, and the comment about base-constructor order moves with the `super` call into the five-argument constructor, where it is still true.

Other paths are untouched. Slots other than 0 still go to `super.resolveColor`. Variant 1 and every other variant still use the base method for all slots. `createBackground`, `getBackgroundDrawable` and `getTextColor` do not read the new field. If the colour list has an entry with an empty state spec, that entry always matches, so the fallback is never used. That is standard `ColorStateList` behaviour and is fine.

Here are two cases, with a list that holds only a pressed entry mapping to red. Today `resolveColor(0, new int[0])` returns 0 with the one variant 0 construction. After the change, a provider built with the four-argument constructor still returns 0. One built with the five-argument constructor and 0xFF000000 returns 0xFF000000. A pressed state returns red in both. A test should pin down the default of 0, the custom fallback for an unmatched state, the matched colour for a matched state, and that slot 3 in variant 0 still comes from the base.

@@ -17,10 +17,25 @@
      */
     public final int variant;
 
+    /**
+     * Colour returned for state slot 0 in variant 0 when no entry of stateColors matches the
+     * requested state. Also set after the base constructor runs, so calls made from it see 0.
+     */
+    public final int unmatchedStateColor;
+
     public MaterialBackgroundProvider(DefaultShapeProvider shapeProvider, TypedArray typedArray, Context context, int i) {
+        this(shapeProvider, typedArray, context, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 return unmatchedStateColor
+     * instead of 0 when stateColors has no entry for the requested state.
+     */
+    public MaterialBackgroundProvider(DefaultShapeProvider shapeProvider, TypedArray typedArray, Context context, int i, int unmatchedStateColor) {
         // Java runs the base constructor first, so any overridden method it calls sees variant 0.
         super(shapeProvider, typedArray, context);
         this.variant = i;
+        this.unmatchedStateColor = unmatchedStateColor;
     }
 
     @Override
@@ -73,10 +88,11 @@
         switch (this.variant) {
             case 0:
                 NullChecks.checkParameter(state, "state");
-                // Slot 0 resolves the colour for the given state from stateColors, with 0 as the
-                // fallback when no state matches.
+                // Slot 0 resolves the colour for the given state from stateColors, with
+                // unmatchedStateColor (0 unless a constructor sets it) as the fallback when no
+                // state matches.
                 if (i == 0) {
-                    return this.stateColors.getColorForState(state, 0);
+                    return this.stateColors.getColorForState(state, this.unmatchedStateColor);
                 }
                 return super.resolveColor(i, state);
             default:
